Registering the device push token for chat is unreliable. The background job returns as soon as the request is launched, so nothing keeps it alive until the reply arrives. Retries are limited by an app-wide counter this class only ever raises, so once it reaches 2 even a successful reply is ignored and the token is never recorded.

Keep the job running, within a bounded wait, until registration has an outcome. Give each job its own limit of three requests and honour a success on any of them. Retries should carry the app version too, and the token recorded should be the one sent.

The class is a JobIntentService, and the point of such a service is that the system treats the work as in progress while onHandleWork is running. Here updateFCMToken launches a fresh coroutine on CoroutineScope(Dispatchers.IO) and returns straight away, so onHandleWork returns as well. From then on the request, the reply and any retry run with nothing holding the job open. If the process is reclaimed in that window, the registration is lost without a trace.

The second problem is how retries are limited. retryUpdate raises AppConstants.maxCallCount, and onSuccess acts on a reply only while that value is below 2. Nothing in these lines ever lowers it. I have not established whether other code resets it, so that still has to be checked, but this class should not depend on it. The counter is shared by every run in the process, while the limit it expresses only makes sense for one registration.

The check also guards the wrong thing. It wraps the whole handling of the reply, so it blocks the code 1 branch as well as the code 0 branch. A spent retry budget should stop further sending. It should not make the app disregard a success the backend has already reported, because then setChatPushToken is never called although the token is registered.

Take a counter starting at 0 and replies of code 0, code 0 and code 1. The first reply passes 0 < 2 and leads to a retry that sets the counter to 1. The second passes 1 < 2 and the next retry sets it to 2. The third request succeeds, but 2 < 2 is false and the reply is dropped. With the new lines the same replies belong to attempts 1, 2 and 3, and the third one saves the token.

The worse case is the next job in that process. The counter is still 2 unless something else resets it, so a plain code 1 on the very first request is ignored too. With a local attempt that starts at 1 for each call of onHandleWork, that reply is handled at once. Earlier failures no longer influence later registrations.

I want onHandleWork to own the whole exchange. JobIntentService calls it on a background thread, so runBlocking there is safe and keeps the job open for exactly as long as the work takes. A small loop then drives the attempts: registerDeviceToken performs one and reports whether another is worth making. updateFCMToken becomes a suspending call that returns the parsed reply or null.

The smaller alternative is to keep the nested callbacks and reset the shared counter in onHandleWork. That would cure the stale value but still return early, and two overlapping registrations could reset each other's count. Signalling completion from inside the callbacks is also possible, but every path that ends quietly would have to remember to signal: an empty login token, a null reply, onError, an unknown code, an exception. A sequential loop gives those endings for free.

Bridging the listener to a coroutine needs something both callbacks can complete. CompletableDeferred suits this, since a second complete call is harmless, whereas resuming a raw continuation twice throws. onSuccess hands over the response and onError hands over null. Parsing moves out of the callback and into the try of updateFCMToken, so a malformed body is logged there and counts as no reply instead of throwing inside the networking library's callback.

Waiting introduces a risk of its own: a callback that never fires would hold the job indefinitely. Each wait is therefore limited to 60 seconds. With three requests and two token fetches between them, that is at most five waits, or 300 seconds of waiting in total. I put the limit on each await rather than around the whole run so that a timeout yields null locally, and no cancellation travels through the catch (exp: Exception) blocks, which would log and swallow it. The limit covers waiting only; a blocking call inside TokenProvider would not be cut short by it.

A reply arriving after its wait has ended is dropped. In the worst case the backend has the token and the app does not record that, so a later job probably registers it again, which looks harmless. Network failures, null replies and codes other than 0 and 1 still end the job without a retry, just as they trigger nothing today. Only code 0 leads to a token fetch and another request, and the third code 0 ends the job without fetching. The isStopped check avoids starting a retry once the system has asked the job to stop.

The retry body is currently a second copy of the request map, and it has drifted: it has no appVersion, while the map in onHandleWork does. Building the map inside registerDeviceToken on every attempt removes the copy, so a retry sends the same five fields as a first request. The backend already receives that form from every first request, so this introduces no new payload. The user id, device id and token are still read anew for each attempt, so signing out between attempts still stops the sending.

On success the present code saves whatever deviceToken the preferences hold when the reply lands. If the token rotates while the request is in flight, the app records as registered a token the backend has not been given. Saving the local token that went into the map closes that gap. If token A is sent and preferences change to B before a code 1 arrives, the present lines record B and the new ones record A, which is the true state.

Two side effects deserve attention. This class stops reading and raising AppConstants.maxCallCount, so anything else relying on those increments needs checking; the constant itself stays. The logged response line also loses its counter value, which no longer means anything. And fetchToken is now called from the job's thread rather than from the network callback, which is probably fine for a Firebase token request but is worth confirming in FirebaseManager.

Tests should fix the sequence rules with a fake network layer: 0, 0, 1 saves the token after three requests, 0, 0, 0 saves nothing and sends no fourth, and code 1 on the first request saves regardless of what maxCallCount holds. One more should change the stored token before the reply and expect the sent one to be saved. A last one should hold the reply back and assert that onHandleWork has not returned until it is released, since that is the property the job depends on.

@@ -1,10 +1,10 @@
 /*
  * Registers the signed-in user's device push token with the chat backend as background work.
- * onHandleWork reads the user id, device id and device token from SharedPreferenceUtil into a
- * request map and passes it to updateFCMToken, which posts it on an IO coroutine with headers
- * built from a profile login token. On a code-1 reply the device token is saved as the chat push
- * token. On a code-0 reply a token is fetched through FirebaseManager and the request is sent
- * again, with the shared AppConstants.maxCallCount counter limiting how many replies are acted on.
+ * onHandleWork blocks its worker thread until the registration has an outcome. Each attempt reads
+ * the user id, device id and device token from SharedPreferenceUtil into a request map, which
+ * updateFCMToken posts with headers built from a profile login token. On a code-1 reply the token
+ * that was sent is saved as the chat push token. On a code-0 reply a token is fetched through
+ * FirebaseManager and the request is sent again, up to MAX_ATTEMPTS requests per job.
  */
 package com.pelrovex.soulbook.chat
 
@@ -23,47 +23,36 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.pelrovex.soulbook.chat.model.GroupResponseModel
-import com.pelrovex.soulbook.constants.AppConstants
 import com.pelrovex.soulbook.plugins.pushnotification.FirebaseManager
 import com.pelrovex.soulbook.util.SharedPreferenceUtil
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatUpdateDeviceToken : JobIntentService() {
 
+    private companion object {
+        // Requests sent per job: the first one and two retries
+        const val MAX_ATTEMPTS = 3
+
+        // Longest wait for a single network reply or token fetch
+        const val WAIT_TIMEOUT_MS = 60_000L
+    }
+
     /**
-     * Returns at once, because the request runs on a new IO coroutine that is not tied to the
-     * service, so it can still be running after onHandleWork returns.
+     * Sends one request and waits for its reply. Returns null when there is no profile token, the
+     * request fails, or no usable reply arrives in time.
      */
-    private fun updateFCMToken(map: HashMap<String, Any>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Re-sends the token registration; unlike onHandleWork it omits appVersion
-            fun retryUpdate(token: ChatUpdateDeviceToken) {
-                // Each retry raises the shared counter that onSuccess checks, so the number of
-                // retries is limited by that check, not here.
-                AppConstants.maxCallCount++
-                val cUserId = SharedPreferenceUtil.getInstance().userId
-                if (cUserId != null && !TextUtils.isEmpty(cUserId)) {
-                    try {
-                        val chatMap: HashMap<String, Any> = HashMap<String, Any>()
-                        chatMap["deviceType"] = "droid"
-                        val deviceId = SharedPreferenceUtil.getInstance().deviceId
-                        chatMap["deviceId"] = deviceId
-                        val token2 = SharedPreferenceUtil.getInstance().deviceToken
-                        chatMap["token"] = token2
-                        chatMap["userId"] = cUserId
-                        token.updateFCMToken(chatMap)
-                    } catch (exp: Exception) {
-                        Logger.logException(exp)
-                    }
-                }
-            }
+    private suspend fun updateFCMToken(map: HashMap<String, Any>): GroupResponseModel? {
+        return withContext(Dispatchers.IO) {
             try {
                 val loginToken = TokenProvider.getToken(DomainType.PROFILE)
                 // TextUtils.isEmpty treats null as empty, so the !! below holds, and no request is
                 // made without a profile token.
                 if (!TextUtils.isEmpty(loginToken)) {
+                    val reply = CompletableDeferred<JsonElement?>()
                     val networkBuilder = RestNetworkBuilder()
                         .setRequestType(RestRequestType.POST)
                         .setHeaderParams(FetchDefaultHeader.buildHeaders(loginToken!!))
@@ -74,43 +63,23 @@
                     networkBuilder
                         .execute(object : RestNetworkListener {
                             override fun onSuccess(response: JsonElement?, statusCode: Int) {
-                                val maxCallCount = AppConstants.maxCallCount
-                                Logger.logError("response  ----> $response maxCallCount $maxCallCount")
-                                // Replies are acted on only while the counter is below 2. If it
-                                // starts at 0, a first code-0 reply retries and raises it to 1,
-                                // and a second raises it to 2. After that every reply is ignored,
-                                // including code 1.
-                                if (response != null && AppConstants.maxCallCount < 2) {
-                                    val res = Gson().fromJson(
-                                        response.toString(),
-                                        GroupResponseModel::class.java
-                                    )
-
-                                    // A null code, or any code other than 0 or 1, does nothing.
-                                    // Code 1 saves whatever device token preferences hold when the
-                                    // reply arrives.
-                                    if (res.code != null && res.code == 1) {
-                                        SharedPreferenceUtil.getInstance().setChatPushToken(
-                                            SharedPreferenceUtil.getInstance().deviceToken)
-
-                                    } else if (res.code != null && res.code == 0) {
-                                        FirebaseManager.fetchToken {
-                                            // The retry rebuilds its body from preferences instead
-                                            // of reusing map, so it sends the device token stored
-                                            // at that point.
-                                            retryUpdate(this@ChatUpdateDeviceToken)
-                                        }
-                                    }
-                                }
+                                Logger.logError("response  ----> $response")
+                                reply.complete(response)
                             }
 
                             override fun onError(error: NetworkError) {
-
+                                reply.complete(null)
                             }
                         })
+                    withTimeoutOrNull(WAIT_TIMEOUT_MS) { reply.await() }?.let {
+                        Gson().fromJson(it.toString(), GroupResponseModel::class.java)
+                    }
+                } else {
+                    null
                 }
             } catch (exp: Exception) {
                 Logger.logException(exp)
+                null
             }
         }
     }
@@ -120,6 +89,20 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Runs on the service's worker thread; blocking it keeps the job alive until the end.
+        runBlocking<Unit> {
+            var attempt = 1
+            while (registerDeviceToken(attempt)) {
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one registration attempt from the current preferences. Returns true when the backend
+     * refused the token, a token has been fetched and another attempt is allowed.
+     */
+    private suspend fun registerDeviceToken(attempt: Int): Boolean {
         val cUserId = SharedPreferenceUtil.getInstance().userId
         if (cUserId != null && !TextUtils.isEmpty(cUserId)) {
             try {
@@ -131,11 +114,20 @@
                 map["token"] = token
                 map["userId"] = cUserId
                 map["appVersion"] = "24.09.01.984"
-                // Exceptions thrown inside the coroutine are caught there, not by this try.
-                updateFCMToken(map)
+                val res = updateFCMToken(map)
+                // No reply, a null code, or any code other than 0 or 1 ends the job.
+                if (res?.code == 1) {
+                    // Save the token that was sent; preferences may hold a newer one by now.
+                    SharedPreferenceUtil.getInstance().setChatPushToken(token)
+                } else if (res?.code == 0 && attempt < MAX_ATTEMPTS && !isStopped) {
+                    val fetched = CompletableDeferred<Unit>()
+                    FirebaseManager.fetchToken { fetched.complete(Unit) }
+                    return withTimeoutOrNull(WAIT_TIMEOUT_MS) { fetched.await() } != null
+                }
             } catch (exp: Exception) {
                 Logger.logException(exp)
             }
         }
+        return false
     }
 }
